Key wrapping and unwrapping report bad arguments and failures poorly. An algorithm ID or wrapped-key range that does not fit its array surfaces as a raw runtime exception instead of the declared exception. Wrapped input that has no key data after the algorithm ID, or an empty key to wrap, is processed as if valid. A wrap or unwrap that fails partway can leave the cipher holding half a message, so the next operation in that direction starts from dirty state. Wanted: these cases are rejected up front with a clear message, and a failed wrap or unwrap leaves the cipher ready for the next message.

The key wrapping code at the bottom of the base class is a thin shell around the cipher's own update and final calls. wrapKeyObject takes the key data, allocates an output buffer sized for the algorithm ID plus the encrypted data, and copies the ID in front. It then runs encryptUpdate and encryptFinal, trims the buffer and returns it. The private unwrap helper works out where the encrypted bytes start, skipping the algorithm ID when ASN1 is set, and runs decryptUpdate and decryptFinal into a scratch buffer. It loads the result into the key and overwrites the scratch buffer. Both paths catch JSAFE_Exception and turn it into a JSAFE_InvalidUseException with a "Cannot wrap the key: " or "Cannot unwrap the key: " prefix.

Nothing checks the ranges the callers pass. In wrapKeyObject, a positive algorithmIDlen goes straight into System.arraycopy. An offset or length that does not fit algorithmID gives an IndexOutOfBoundsException that escapes the method even though it only declares JSAFE_InvalidUseException. In unwrap, psOffset and BERkeylength go into decryptUpdate unchecked. With a 10-byte BERinput, psOffset 4 and BERkeylength 20, the present lines compute start as 4 and len as 20 and hand that to decryptUpdate. That probably ends in an array index exception from deep inside the cipher, not in a message that says what the caller got wrong.

The same holds for the ASN1 case. The present code trusts getNextBEROffset blindly and computes len as psOffset + BERkeylength - start. If the algorithm ID claims to run past the end of the wrapped key, len goes negative and is passed to getOutputBufferSize and then to the array allocation. If the ID ends exactly at the end, len is zero, and decryptFinal runs on an empty message. A block cipher probably rejects that with a padding complaint that says nothing about the real problem. A stream cipher probably returns an empty key that setKeyData accepts without complaint.

The second weakness is what a failure leaves behind. Once encryptUpdate or decryptUpdate has consumed part of the key and something later throws, the cipher is mid-message. Typical causes are a bad pad in decryptFinal or a setKeyData that rejects the decrypted bytes. Both catch blocks just rethrow. The next encryptUpdate or decryptUpdate probably continues from the buffered state of the abandoned message, so the caller must know to call a reInit after every failed unwrap. Nothing in this class says so. The class already has the right tool in the abstract reset, which the reInit methods use to start a new message with the same key.

My plan has two small private helpers near checkState. The first, checkRange, takes an array, an offset, a length and a description, and throws JSAFE_InvalidUseException unless the range lies wholly inside the array. I write the test as offset < 0 || len < 0 || offset > buf.length - len so that no sum can overflow. An offset near Integer.MAX_VALUE with a length of 10 against a 16-byte array compares against 6 and fails cleanly. The second, abandonMessage, takes a direction and calls reset only when state matches that direction.

That direction test matters. If wrapKeyObject is called on a cipher initialized to decrypt, encryptUpdate probably throws the "Not initialized to encrypt." error from checkState. Resetting at that point would throw away a decrypt message the caller may have in progress, for an operation that never touched it. Tying the reset to the failing direction means a wrap failure only resets an encrypting cipher and an unwrap failure only resets a decrypting one. When state is NONE nothing is reset, so reset never runs on a cipher that was never initialized.

In wrapKeyObject the algorithm ID is checked only when algorithmIDlen is nonzero. Today a caller may pass a null algorithmID with length zero, because the copy is skipped, and that must keep working. A negative length now fails in checkRange instead of producing a shorter buffer and a negative write offset. The check sits before the try, and its description already carries the "Cannot wrap the key: " prefix so the message reads the same as the other wrap errors. I also reject empty key data before the try. Wrapping zero bytes produces a blob that unwrapping now refuses, so it is better to refuse at the source. Empty data needs no overwrite, so leaving before the finally is safe. A null from getKeyData still fails at data.length as it does today; I am not adding a null guard.

The catch in wrapKeyObject gains a call to abandonMessage(true) before it throws, and the comment above the method now says so. The thrown text is unchanged. The returned bytes for a valid call are unchanged, because the only new code on the success path is the range check and the empty-key check.

In unwrap, checkRange covers psOffset and BERkeylength against BERinput first. Then I take end as psOffset + BERkeylength, which cannot overflow once the range is known to fit. After getNextBEROffset I check that start lies between psOffset and end. If it does not, the algorithm ID runs past the wrapped key. If start equals end, the wrapped key holds no data. Without ASN1, start is psOffset, so the second case means BERkeylength was zero. These checks throw JSAFE_InvalidUseException with messages that have no prefix, because the public unwrapSecretKey, unwrapPrivateKey and unwrapPublicKey all catch JSAFE_Exception and add "Cannot unwrap the key: " themselves. That relies on JSAFE_InvalidUseException being a JSAFE_Exception. It probably is, since wrapKeyObject already relies on the same catch for errors from encryptUpdate, but it still has to be checked. The decrypting part gets a catch that calls abandonMessage(false) and rethrows the same exception, so callers see exactly the error they see today, and the existing finally still overwrites the scratch buffer.

I keep the key creation in the public methods and do not pull the three try/catch blocks into one. A failed getInstance is not a message failure and should not reset anything. The public methods already produce the right prefix, and changing them would move no behaviour.

Two examples show the effect. With the 10-byte input, psOffset 4 and BERkeylength 20, the new lines stop at checkRange because 4 > 10 - 20. The caller gets "Cannot unwrap the key: the wrapped key (offset 4, length 20) does not fit in 10 bytes." With ASN1 set, a 30-byte input, psOffset 0, BERkeylength 30 and an algorithm ID ending at 30, the present lines compute len as 0 and try to decrypt nothing. The new lines give "Cannot unwrap the key: the wrapped key holds no data." before any decryption starts. A valid call with psOffset 2, BERkeylength 26 and an ID ending at 14 computes start 14, end 28 and len 14, the same numbers as today.

The visible changes for callers are these. Out-of-range arguments now raise JSAFE_InvalidUseException with a descriptive message instead of a runtime exception. An empty key to wrap, or an empty wrapped key, is now refused where a stream cipher would have accepted it. After a failed wrap or unwrap the cipher is reset in that direction, so the next message starts fresh without an explicit reInit. Existing failure texts for errors from the cipher itself stay as they are.

Tests should pin down several cases. An algorithm ID range past the end of its array, and a negative length, each raise JSAFE_InvalidUseException. A null algorithmID with zero length still wraps. Wrapping an empty key fails with the new message. Unwrapping with BERkeylength zero, with a range past BERinput, and with an ASN1 ID that overruns the wrapped key each fail with the prefixed messages. After an unwrap that fails in decryptFinal, a second unwrap of a good blob on the same cipher succeeds without a decryptReInit. A failed wrap on a decrypt-initialized cipher leaves that cipher's decrypt state alone.

@@ -27,6 +27,24 @@
 		}
 	}
 
+	// Drops the message a failed wrap or unwrap left half done, when the cipher runs in that direction
+	private void abandonMessage(boolean encrypt)
+	{
+		if (state == (encrypt ? ENCRYPT : DECRYPT))
+		{
+			reset();
+		}
+	}
+
+	// Throws unless the len bytes at offset lie within buf
+	private static void checkRange(byte[] buf, int offset, int len, String what) throws JSAFE_InvalidUseException
+	{
+		if (offset < 0 || len < 0 || offset > buf.length - len)
+		{
+			throw new JSAFE_InvalidUseException(what + " (offset " + offset + ", length " + len + ") does not fit in " + buf.length + " bytes.");
+		}
+	}
+
 	private void start(JSAFE_SecretKey sk, SecureRandom random, boolean encrypt) throws JSAFE_InvalidUseException, JSAFE_InvalidKeyException, JSAFE_IVException
 	{
 		state = NONE;
@@ -87,10 +105,19 @@
 		return standard.deriveKey(digest, password);
 	}
 
-	// The algorithm ID, if any, then the encrypted key data; the caller has called encryptInit
+	// The algorithm ID, if any, then the encrypted key data; the caller has called encryptInit.
+	// On failure the partial message is dropped, so the cipher is ready for the next one
 	protected byte[] wrapKeyObject(JSAFE_Key jk, boolean robust, byte[] algorithmID, int algorithmIDoffset, int algorithmIDlen) throws JSAFE_InvalidUseException
 	{
+		if (algorithmIDlen != 0)
+		{
+			checkRange(algorithmID, algorithmIDoffset, algorithmIDlen, "Cannot wrap the key: the algorithm ID");
+		}
 		byte[] data = jk.getKeyData();
+		if (data.length == 0)
+		{
+			throw new JSAFE_InvalidUseException("Cannot wrap the key: the key holds no data.");
+		}
 		try
 		{
 			byte[] out = new byte[algorithmIDlen + getOutputBufferSize(data.length)];
@@ -104,6 +131,7 @@
 		}
 		catch (JSAFE_Exception e)
 		{
+			abandonMessage(true);
 			throw new JSAFE_InvalidUseException("Cannot wrap the key: " + e.getMessage());
 		}
 		finally
@@ -112,11 +140,22 @@
 		}
 	}
 
-	// Decrypts the BERkeylength bytes at psOffset, past the algorithm ID when ASN1, into key
+	// Decrypts the BERkeylength bytes at psOffset, past the algorithm ID when ASN1, into key;
+	// on failure the partial message is dropped, so the cipher is ready for the next one
 	private <K extends JSAFE_Key> K unwrap(K key, byte[] BERinput, int psOffset, int BERkeylength, boolean ASN1) throws JSAFE_Exception
 	{
+		checkRange(BERinput, psOffset, BERkeylength, "the wrapped key");
+		int end = psOffset + BERkeylength;
 		int start = ASN1 ? getNextBEROffset(BERinput, psOffset) : psOffset;
-		int len = psOffset + BERkeylength - start;
+		if (start < psOffset || start > end)
+		{
+			throw new JSAFE_InvalidUseException("the algorithm ID runs past the wrapped key.");
+		}
+		if (start == end)
+		{
+			throw new JSAFE_InvalidUseException("the wrapped key holds no data.");
+		}
+		int len = end - start;
 		byte[] out = new byte[getOutputBufferSize(len)];
 		try
 		{
@@ -125,6 +164,11 @@
 			key.setKeyData(out, 0, n);
 			return key;
 		}
+		catch (JSAFE_Exception e)
+		{
+			abandonMessage(false);
+			throw e;
+		}
 		finally
 		{
 			JSAFE_Obfuscator.overwrite(out);
